The page state built by PaymentActivityViewModel does not reflect the work behind it. When several actions run at once, the first to finish can switch the page to COMPLETED while others are still running, so users see a finished page that is still loading. When the scope that owns an action is cancelled, for example because its screen goes away, the page turns FAILED and the action is kept for a retry that can never run. The page should stay LOADING until all launched work is done, and cancelled work should be dropped without failing the page. Real failures must still set FAILED and be retried.

Today the only record of outstanding work is the `pendingActions` channel. An action leaves the channel as soon as it is drained, or never enters it when the page is already LOADING and `launchWithPageState` runs it directly. After `block()` returns, the code checks `pendingActions.isEmpty` and sets COMPLETED if that holds. An empty channel says that nothing is waiting to start, but it says nothing about blocks that have started and are still suspended. That is the cause of the early COMPLETED.

Take two actions A and B that are both running, where A returns first. Under the present lines the channel is empty at that moment, so `pageState` becomes COMPLETED while B is still suspended. B finishing later sets COMPLETED again, which nobody notices. With the new lines `unfinishedActions` holds A and B, A's return leaves B in it, and the state stays LOADING. Only B's return empties the set and sets COMPLETED.

The second problem sits in the catch branch. It catches `Throwable`, so the `CancellationException` that a suspended block receives when its scope is cancelled is treated like any other failure: the state goes to FAILED and the action is sent back to the queue. A cancelled scope never starts a new coroutine body, so that retry is pointless. If A is cancelled this way while D runs in a live scope, D's success finds A in the channel and the page stays FAILED. If A is alone and something sets LOADING again, A is drained, its block never starts, and nothing moves the page out of LOADING. The purchase page passes its `lifecycleScope`, so a destroyed screen is a realistic way to get there.

I want one record that covers an action's whole life instead of a counter of running blocks next to the channel. A counter would need both checks at every decision, and there would be a moment between taking an action from the channel and counting it when both look empty. So an action goes into `unfinishedActions` before it is either run or queued, and it leaves when its block has returned or when it is given up. A failed action stays in the set because it still has to be retried. The rule for COMPLETED then becomes a single condition: the set is empty.

That rule keeps the present behaviour for failures. If A is running and B fails, the state goes to FAILED and B is queued again while still in the set. When A then returns, the set contains B, so the state is left at FAILED, just as the non-empty channel leaves it today. The next launch queues its action and sets LOADING, and the drain runs B again along with it.

To recognise cancellation I check `scope.isActive` in the catch branch instead of catching `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, yet it is a real failure that deserves FAILED and a retry. The scope is what decides whether a retry can run at all, so it is the right thing to ask. The existing `Log.e` call stays in front of that check, so the log output does not depend on it.

One more case never reaches the try block. If the scope is already cancelled, or is cancelled before the coroutine takes its first step, the body does not run and neither does the catch. This also happens when a failed action waits in the queue and its scope dies before the retry. I therefore register `invokeOnCompletion` on the job and finish the action there, but only if `started` is still false. I cannot use the completion cause instead: a block may fail, be queued again, and still have child coroutines that end with a cause later. Removing the action then would leave it in the channel but not in the set.

The collector's LOADING branch needs the same rule. At present an empty channel sends it straight back to COMPLETED, even if a block is still running. It now checks the set, and if something is unfinished it goes into the drain loop, which ends at once when the channel is empty. When giving up an action empties the set, the page goes to COMPLETED. That is also its starting value, so it already stands for a page with nothing in progress.

A caller can pass a context that ends the block on another thread, so I wrap the set with `Collections.synchronizedSet`. That protects the set itself, but the check and the state change after it are still two steps for such callers, as they are today. Completion is still tied to the return of the block, so a long-lived coroutine launched inside it does not hold the page in LOADING. An action started with `CoroutineStart.LAZY` never runs, since its job is not handed out, and it now keeps the page in LOADING until its scope ends.

Tests should pin down four things. With two gated actions, opening one gate leaves LOADING and opening the second gives COMPLETED. Cancelling the scope of a suspended action gives COMPLETED when it is alone, and leaves LOADING when another action is still running. A failed action whose scope is cancelled before the retry ends in COMPLETED after the next launch finishes, without its block running again. A block that times out in a live scope still gives FAILED and runs again on the next launch.

@@ -2,9 +2,11 @@
  * Runs queued coroutine jobs and exposes a page state that follows them. launchWithPageState wraps
  * a block in a Runnable, queues it and switches pageState to LOADING. The collector started in
  * init reacts to LOADING by draining the channel, and each action launches its block in the
- * caller's scope. A finished block sets COMPLETED once the queue is empty, and the collector goes
- * back to LOADING if actions arrived meanwhile. A failing block sets FAILED and re-queues itself,
- * so it waits until a later launch moves the state to LOADING.
+ * caller's scope. An action counts as unfinished from its launch until its block has returned, and
+ * COMPLETED is set once no action is unfinished. The collector goes back to LOADING if actions
+ * arrived meanwhile. A failing block sets FAILED and re-queues itself, so it stays unfinished and
+ * waits until a later launch moves the state to LOADING. An action whose scope is cancelled can
+ * never run again, so it is given up: it neither sets FAILED nor returns to the queue.
  */
 package payment.viewmodel
 
@@ -13,12 +15,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaymentActivityViewModel: ViewModel() {
@@ -38,6 +42,11 @@
      */
     val pageState: MutableStateFlow<PageState> = MutableStateFlow(PageState.COMPLETED)
     private val pendingActions = Channel<Runnable>(Channel.UNLIMITED)
+    /**
+     * Every action from its launch until its block has returned or it is given up, whether it is
+     * queued, running or waiting for a retry. Synchronized, as a block may end on another thread.
+     */
+    private val unfinishedActions: MutableSet<Runnable> = Collections.synchronizedSet(mutableSetOf())
 
     init {
         // on the main thread, where the states are set, so it sees each one (a FAILED soon followed by LOADING too)
@@ -50,7 +59,8 @@
                             pageState.value = PageState.LOADING
                     }
                     PageState.LOADING -> {
-                        if (pendingActions.isEmpty)
+                        // nothing queued, running or waiting for a retry: there is nothing to load
+                        if (unfinishedActions.isEmpty())
                             pageState.value = PageState.COMPLETED
                         else
                             // run every queued action until the channel is drained
@@ -63,27 +73,51 @@
         }
     }
 
+    /**
+     * Takes [action] out of the unfinished ones and sets COMPLETED if none is left. While others are
+     * still queued, running or waiting for a retry, the state is left as it is.
+     */
+    private fun finishAction(action: Runnable) {
+        unfinishedActions.remove(action)
+        if (unfinishedActions.isEmpty())
+            pageState.value = PageState.COMPLETED
+    }
+
+    /**
+     * Runs [block] in [scope], with [pageState] following it. The page does not become COMPLETED
+     * before every launched action has finished. If [block] throws, the page is FAILED and the
+     * action waits for a later launch to run it again. If [scope] is cancelled, the action is given
+     * up without failing the page.
+     */
     fun launchWithPageState(scope: CoroutineScope, context: CoroutineContext = EmptyCoroutineContext, start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> Unit) {
         var action: Runnable? = null
         // Declared before it is assigned so the Runnable can send itself back to the queue on
         // failure.
         action = Runnable {
-            scope.launch(context, start) {
+            var started = false
+            val job = scope.launch(context, start) {
+                started = true
                 try {
                     block()
-                    // While other actions are still queued, the state is left as it is.
-                    if (pendingActions.isEmpty)
-                        pageState.value = PageState.COMPLETED
+                    finishAction(action!!)
                 } catch (e: Throwable) {
                     Log.e(TAG, "launchWithPageState: $e, ${pageState.value}", e)
-                    pageState.value = PageState.FAILED
-                    // queue the action again so it can be retried
-                    pendingActions.send(action!!)
+                    if (scope.isActive) {
+                        pageState.value = PageState.FAILED
+                        // queue the action again so it can be retried
+                        pendingActions.send(action!!)
+                    } else {
+                        // a cancelled scope starts no more coroutines, so a retry could never run
+                        finishAction(action!!)
+                    }
                 }
             }
+            // A coroutine cancelled before its first step never gets to the try block.
+            job.invokeOnCompletion { if (!started) finishAction(action!!) }
         }
 
         viewModelScope.launch {
+            unfinishedActions.add(action)
             // already LOADING: no change for the collector to see, so it runs now
             if (pageState.value == PageState.LOADING) action.run()
             else {
